Failures around log files are either hidden or unhelpful. `exportLogs` returns success even when the target document cannot be opened, so a user may believe logs were saved when nothing was written. That case must be returned as a failure, and every failed export should leave a Logcat warning naming the target.

When the persistent log file cannot be written, every single entry repeats the same warning and stack trace, without saying which file. Warn once per run of failures, name the file, and report how many entries were missed once writing works again. A failed clear should name its file too.

The worst problem is in `exportLogs`. It calls `openOutputStream(uri)?.use { ... }` and then returns `Result.success(Unit)` unconditionally. `ContentResolver.openOutputStream` is allowed to return null, and in that case the safe call skips the whole block. The comment there even admits it: nothing is written and success is still returned. A caller that trusts the `Result` has no way to tell this from a real export.

Take an export where the resolver returns null for the chosen `uri`. Under the present lines, `?.use` evaluates to null, the value is discarded, and the caller gets success with no document content behind it. Under the new lines, the elvis operator throws an `IOException` with the text "Could not open", then the uri, then "for writing". The existing `catch` turns it into `Result.failure`. When the stream does open, the same text from `getLogsText()` is written and the result is still success.

Throwing inside the `try` is better than returning `Result.failure` early, because the null case then takes the same path as a `SecurityException` or a failed write. It also gives me one place to add a Logcat warning for all of them. The original exception still goes into the `Result` unchanged, so a caller that inspects it gets what it gets today. I deliberately send that warning to Logcat directly and not through `log`, because an export should not add entries to the very log it is exporting.

The second problem is persistence. Each entry launches its own append, and each failed append calls `Log.w` with the fixed text "Failed to write log file" and the full exception. If the folder is missing or the disk is full, every entry fails in the same way, so Logcat gets one stack trace per entry. That buries the entries a developer is looking for. The fixed text does not include a path either, although `logFile` is a public `var` and can point at different files over time.

What I want is one warning when a run of failures starts and one message when it ends. This needs a little state: which file is currently failing, and how many entries it has missed. Suppose three entries in a row fail for one file and the fourth is written. Today that gives three identical warnings and silence on the fourth. With the change, the first failure gives a warning with the path and the exception, the next two only raise `missedEntries` to 3, and the fourth gives an info line saying the file is being written again with 3 entries missed. The count matters because it tells a reader that the file has a gap.

I considered switching persistence off after the first failure, which would also stop the noise. However, a full disk can recover, and a later append would then succeed as it does now. Stopping would lose entries that are written today. I also considered putting a gap marker into the log file itself, but that would add lines to a file that something else may read, so the report stays in Logcat.

The appends run on `Dispatchers.IO`, so several can finish at the same time, and the new state needs a lock. The object already uses `@Synchronized` for its entries, and the two bookkeeping functions can use the same monitor. They hold it only for a comparison, a counter update and at most one Logcat call. The file append itself stays outside the lock, so a slow disk does not block callers of `log`.

The state is tied to a `File` because `logFile` can be replaced while writes are still in flight. If a different file starts failing, it gets its own warning and its own count from zero. A successful write to another file does not end the failing run, since it says nothing about the failing one. Parallel writes mean that a late success can end a run slightly early, in which case the next failure warns again. That is acceptable for a diagnostic. One limit is that a change of cause within the same run, for example from a missing folder to a full disk, is not reported separately.

In `clearLogFile` I only add the path to the message. A successful truncation should not end a failing run, because emptying a file can work on a full disk where the next append still fails. Only a successful append proves that entries are reaching the file again.

Tests should pin down a resolver that returns null and expect a failed `Result` holding an `IOException`, next to the normal case where the document equals `getLogsText()`. For persistence, pointing `logFile` into a missing folder and logging several entries should give exactly one warning with the path. Creating the folder and logging once more should then give the info line with the right count. Since the appends are launched in the background, such a test has to wait for them before it asserts.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +30,17 @@
      */
     var logFile: File? = null
 
+    /**
+     * The file whose appends are currently failing, or null. Used to warn once per run of failures
+     * instead of once per entry.
+     */
+    private var failingFile: File? = null
+
+    /**
+     * Number of entries that did not reach [failingFile] since its appends started to fail.
+     */
+    private var missedEntries = 0
+
     private val entries = ArrayList<LogEntry>()
 
     private val logScope = CoroutineScope(Dispatchers.IO)
@@ -52,18 +64,22 @@
     fun error(tag: String, message: String, throwable: Exception?) = log("E", tag, message, throwable)
 
     /**
-     * Writes the in-memory log to the given document.
+     * Writes the in-memory log to the given document. The result is a failure if the document
+     * cannot be opened or written.
      */
     suspend fun exportLogs(context: Context, uri: Uri): Result<Unit> {
         return withContext(Dispatchers.IO) {
             try {
-                // If the resolver returns a null stream, nothing is written and success is still
-                // returned.
-                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                // The resolver may return null instead of throwing; nothing can be written then.
+                val stream = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Could not open $uri for writing")
+                stream.use { outputStream ->
                     outputStream.write(getLogsText().toByteArray())
                 }
                 Result.success(Unit)
             } catch (e: Exception) {
+                // Logcat only, so a failed export does not change the log being exported.
+                Log.w("AppLogger", "Failed to export logs to $uri", e)
                 Result.failure(e)
             }
         }
@@ -103,15 +119,40 @@
             // Captured under the lock so the coroutine writes to the file set at log time.
             val file = logFile
             if (file != null) {
-                logScope.launch {
-                    try {
-                        file.appendText("${entry.timestamp} ${entry.level}/${entry.tag}: ${entry.message}\n")
-                    } catch (e: Exception) {
-                        Log.w("AppLogger", "Failed to write log file", e)
-                    }
-                }
+                logScope.launch { appendToFile(file, entry) }
             }
         }
+    }
+
+    /**
+     * Runs outside the lock, so slow storage does not block callers of [log].
+     */
+    private fun appendToFile(file: File, entry: LogEntry) {
+        try {
+            file.appendText("${entry.timestamp} ${entry.level}/${entry.tag}: ${entry.message}\n")
+            onAppendSucceeded(file)
+        } catch (e: Exception) {
+            onAppendFailed(file, e)
+        }
+    }
+
+    @Synchronized
+    private fun onAppendSucceeded(file: File) {
+        if (file != failingFile) return
+        Log.i("AppLogger", "Log file ${file.path} is being written again, entries missed: $missedEntries")
+        failingFile = null
+        missedEntries = 0
+    }
+
+    @Synchronized
+    private fun onAppendFailed(file: File, e: Exception) {
+        // Only the first failure in a run is reported; the rest are counted.
+        if (file != failingFile) {
+            failingFile = file
+            missedEntries = 0
+            Log.w("AppLogger", "Failed to write log file ${file.path}", e)
+        }
+        missedEntries++
     }
 
     /**
@@ -124,7 +165,7 @@
             try {
                 file.writeText("")
             } catch (e: Exception) {
-                Log.w("AppLogger", "Failed to clear log file", e)
+                Log.w("AppLogger", "Failed to clear log file ${file.path}", e)
             }
         }
     }
